The info bubble in the shipping calendar dialog is only placed correctly when the dialog sits at the top of the Compose root. If the host gives the dialog padding or places it lower on the screen, the bubble appears too far below the info icon. Its arrow also ignores where the icon is horizontally, and it sticks out past the bubble when the text is very short. The bubble should always sit directly under the icon with its arrow pointing at it, and stay inside the dialog's width. A tap anywhere else in the dialog should close it, because today only the icon or the bubble text does.

The header icon reports `it.size` and `it.positionInRoot()` through `onMenu`, and `ShippingCalendarDialog` stores both values and hands them unchanged to `ShippingInfoBox`. That function converts `iconPosition.y` to dp, adds the icon height and 2dp, and uses the sum as a vertical offset inside the dialog's own `Box`. The reported value is measured from the Compose root, while the offset is applied from the top of the dialog. The two only agree when the dialog's content starts at the root's origin.

A concrete case at density 1 shows the error. Suppose the icon is 24px tall, sits 12px below the top of the dialog, and the dialog starts 100px below the root. The icon reports y as 112, so the present offset is 112 + 24 + 2 = 138px inside the dialog. The correct value is 12 + 24 + 2 = 38px, so the bubble lands 100px too low. With the dialog at the root's origin the reported y is 12, and the result is already 38.

The horizontal side has a different weakness: `iconPosition.x` is never read. The box is aligned to `TopEnd` with 6dp horizontal padding, and the arrow is moved 16dp back from its right edge. This puts the arrow's centre 28dp from the dialog's right edge, wherever the icon actually is. It works only as long as those constants match the spacing in the header, so any change to the header spacing would silently break the arrow.

Short text breaks it even with the present spacing. `viewModel.subtitle.orEmpty()` can be an empty string, which leaves a bubble 24dp wide from its 12dp side padding. In a dialog 360px wide at density 1, that bubble spans 330 to 354, while the arrow spans 326 to 338. The arrow therefore sticks out 4px past the bubble's left edge.

I want to fix the coordinate mismatch in the dialog, because the dialog owns the `Box` that the bubble is placed in. It will record its own `positionInRoot()` and pass `infoIconPosition - dialogPosition` to the bubble. In the example above this gives 112 - 100 = 12, and the arrow top comes out at 38. The `onGloballyPositioned` call goes after the caller's `modifier`, so padding supplied by the host is already included in the recorded position.

The alternative is to change what the header reports, for example by passing layout coordinates through `onMenu`. That would alter the signatures of public composables for something the dialog can work out with one subtraction. Keeping `(IntSize, Offset)` with a root position leaves every other user of the header and the content composable compatible.

For the horizontal part, a chain of alignment, padding and offset modifiers is not enough. The arrow's position depends on the icon, and the bubble's position depends on its own measured width as well as the dialog's width. A `Layout` has all of these values in one measure pass, so neither part needs a second composition to settle. `ShippingInfoBox` will therefore measure the arrow and the bubble itself and place them from the icon's centre.

Both parts follow the same rule: centre on the icon, then shift just enough to stay within a range. For the bubble the range is the available width less 6dp on each side. For the arrow it is the bubble's straight top edge, which excludes the 4dp rounded corners. I will put that rule in one small integer function, which can be tested without composing anything. It applies the upper limit first and the lower limit last, so an item that is too wide starts at the left limit instead of throwing as `coerceIn` would with reversed bounds.

With a 360px dialog, density 1 and an icon centred at x = 332, a 200px bubble would like to start at 232. It is shifted to 354 - 200 = 154, and the arrow starts at 326. The present code gives the same two numbers, so ordinary text keeps its look. For the 24px bubble, the new left edge is 320 and the arrow may start between 324 and 328, so it stays at 326 and now sits fully on the bubble.

Placement has to use absolute coordinates. The icon's position is a physical x measured from the left, so `placeRelative` would mirror it in a right-to-left layout and send the bubble to the wrong side. Plain `place` keeps the arrow under the icon in both directions, because the icon reports wherever the header really put it.

Dismissal needs something that receives taps outside the bubble. I will put a layer the size of the dialog under the bubble and close the popup on any tap it gets. Sibling hit testing means the layer takes the touch before the calendar content does, so the first tap only closes the popup and does not also pick a date or cancel the dialog. That is a visible change, but it is what people expect from a popup. A tap on the icon still closes it, now through the layer, and the toggle remains for clicks that do not arrive as touches.

I prefer `pointerInput` with `detectTapGestures` over `clickable` for that layer. A `clickable` would add an unlabelled, focusable element covering the whole dialog for accessibility services and would need its ripple switched off. The layer only needs to react to touch. It covers the dialog's bounds and nothing beyond them, so taps outside the dialog remain the host's concern.

A few size details also matter. `matchParentSize()` gives the bubble's layout exact bounds without letting it influence the dialog's own size. The bubble is measured without a height limit, so a long subtitle is not cut to the dialog's height. If some other parent offers an unbounded width, the layout derives a finite width from the icon and the bubble instead of reporting infinity. The 2dp gap and the 1dp overlap between arrow and bubble stay as they are, although each length is now rounded to whole pixels.

Tests should pin the placement rule with the numbers above: 154 and 326 for the wide bubble, 320 and 326 for the narrow one, and the left limit for an item wider than its range. A Compose UI test should show the dialog with and without top padding and check that the distance between icon and bubble is the same in both. Another should open the popup, tap the calendar area, and check that the bubble is gone and the chosen date has not changed.

@@ -4,7 +4,9 @@
  * icon sits. It passes that state down to ShippingCalendarContent and takes changes back through
  * callbacks. A date picked in CalendarView flows up to the dialog, which re-checks it against the
  * date range and feeds the result to DateChip. The header's info icon reports its measured size
- * and root position, and ShippingInfoBox uses them to draw a speech bubble under the icon.
+ * and root position. The dialog turns that position into one relative to itself, and
+ * ShippingInfoBox uses it to draw a speech bubble under the icon. While the bubble is open, a tap
+ * anywhere in the dialog closes it.
  */
 @file:JvmName("ShippingDateCalendarDialogComposablesKt")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,18 +43,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.presentation.common.calendar.CalendarView
 import app.shipping.date2.ShippingDateConfirmArgs
@@ -145,8 +152,9 @@
 ) {
     Column(modifier = modifier.background(color = Color.White, shape = RectangleShape)) {
         // The header's back action calls the optional onCancel callback, and does nothing when it
-        // is null. The info action flips showInfo through the parent, so each tap toggles the
-        // popup.
+        // is null. The info action flips showInfo through the parent. In ShippingCalendarDialog a
+        // touch on the icon while the popup is open is taken by the dismiss layer above it, which
+        // closes the popup as well.
         CalendarHeader(
             title = viewModel.titleLabel,
             visible = viewModel.hasDescription,
@@ -213,7 +221,10 @@
     }
     var showInfo by remember { mutableStateOf(false) }
     var infoIconSize by remember { mutableStateOf(IntSize(0, 0)) }
+    // Both positions are measured from the Compose root. Their difference is the icon's position
+    // inside this dialog, which stays right wherever the host places the dialog.
     var infoIconPosition by remember { mutableStateOf(Offset(0f, 0f)) }
+    var dialogPosition by remember { mutableStateOf(Offset(0f, 0f)) }
 
     // Keyed on selectedDate, this runs once on entry and again after every pick. It keeps
     // isSelected in step with dateRange.isSelectable, so a pick outside the range leaves the
@@ -223,7 +234,8 @@
     }
 
     Box(
-        modifier = modifier,
+        // This comes after the caller's modifier, so any padding in it is part of the position.
+        modifier = modifier.onGloballyPositioned { dialogPosition = it.positionInRoot() },
     ) {
         ShippingCalendarContent(
             viewModel = viewModel,
@@ -241,10 +253,21 @@
         // keeps a stale showInfo from drawing the box once the icon is gone. A null subtitle shows
         // as empty text.
         if (showInfo && viewModel.hasDescription) {
+            // This layer lies over the calendar and under the bubble. It takes every touch outside
+            // the bubble, so the tap that closes the popup does not also pick a date or cancel.
+            // pointerInput is used instead of clickable to keep the layer out of the semantics
+            // tree.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { showInfo = false })
+                    },
+            )
             ShippingInfoBox(
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier.matchParentSize(),
                 iconSize = infoIconSize,
-                iconPosition = infoIconPosition,
+                iconPosition = infoIconPosition - dialogPosition,
                 text = viewModel.subtitle.orEmpty(),
                 onClick = { showInfo = false },
             )
@@ -299,7 +322,8 @@
                     .padding(8.dp)
                     .size(24.dp)
                     .clickable { onNext() }
-                    // reports the icon's size and position so the info box can be placed under it
+                    // reports the icon's size and its position from the Compose root, so the
+                    // parent can work out where to place the info box under it
                     .onGloballyPositioned { onMenu(it.size, it.positionInRoot()) },
                 tint = colorResource(R.color.gray_ac),
             )
@@ -312,6 +336,20 @@
     }
 }
 
+/**
+ * Returns the left edge, in px, that centres an item of [itemWidth] on [centerX] and then shifts it
+ * so that it stays between [start] and [end]. An item wider than that range begins at [start].
+ */
+internal fun centeredLeftWithin(centerX: Int, itemWidth: Int, start: Int, end: Int): Int {
+    val centeredLeft = centerX - itemWidth / 2
+    return centeredLeft.coerceAtMost(end - itemWidth).coerceAtLeast(start)
+}
+
+/**
+ * Draws a speech bubble right below the info icon, with its arrow pointing at the icon's centre.
+ * [iconPosition] is the icon's top-left corner in px, relative to the area this composable fills.
+ * The bubble takes the width it is offered as its limit and keeps a margin on both sides.
+ */
 @Composable
 fun ShippingInfoBox(
     modifier: Modifier = Modifier,
@@ -320,50 +358,84 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    val gap: Dp = 16.dp
+    val margin: Dp = 6.dp
+    val iconGap: Dp = 2.dp
+    val arrowWidth: Dp = 12.dp
     val arrowHeight: Dp = 7.dp
+    val cornerRadius: Dp = 4.dp
+    // The bubble starts 6dp below the top of the 7dp arrow. The 1dp overlap joins the two shapes
+    // without a gap.
     val bubbleOffset = arrowHeight - 1.dp
-    // The box's vertical offset is the icon's root y converted to dp, plus the icon height, plus
-    // 2dp. For example, at density 2 an icon at y=24px that is 24px tall gives 12dp + 12dp + 2dp =
-    // 26dp.
-    val iconHeight = with(density) { iconSize.height.toDp() }
-
-    // places the box right below the info icon
-    Box(
-        modifier = modifier
-            .padding(horizontal = 6.dp)
-            .offset(y = with(density) { iconPosition.y.toDp() } + iconHeight + 2.dp),
-    ) {
-        // The 12dp-wide arrow is pinned to the top-right corner and moved 16dp left, so it points
-        // up at the info icon near the right edge.
-        Triangle(
-            modifier = Modifier
-                .width(12.dp)
-                .height(arrowHeight)
-                .align(Alignment.TopEnd)
-                .offset(x = -gap),
-            color = colorResource(R.color.gray_333),
-        )
-        // The bubble is pushed down by 7dp minus 1dp, which is 6dp. It overlaps the 7dp arrow by
-        // 1dp, so the two shapes join without a gap.
-        Surface(
-            modifier = Modifier
-                .wrapContentSize()
-                .offset(y = bubbleOffset),
-            shape = RoundedCornerShape(4.dp),
-            color = colorResource(R.color.gray_333),
-        ) {
-            // Only the text inside the bubble is clickable, and tapping it closes the popup
-            // through onClick.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .clickable { onClick() }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = colorResource(android.R.color.white),
-            )
-        }
-    }
-}
+    val bubbleColor = colorResource(R.color.gray_333)
+
+    Layout(
+        content = {
+            // The Box makes the arrow exactly one measurable, whatever Triangle emits.
+            Box {
+                Triangle(
+                    modifier = Modifier
+                        .width(arrowWidth)
+                        .height(arrowHeight),
+                    color = bubbleColor,
+                )
+            }
+            Surface(
+                shape = RoundedCornerShape(cornerRadius),
+                color = bubbleColor,
+            ) {
+                // Only the text inside the bubble is clickable, and tapping it closes the popup
+                // through onClick.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .clickable { onClick() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colorResource(android.R.color.white),
+                )
+            }
+        },
+        modifier = modifier,
+    ) { (arrowMeasurable, bubbleMeasurable), constraints ->
+        val marginPx = margin.roundToPx()
+        val cornerPx = cornerRadius.roundToPx()
+        val iconCenterX = (iconPosition.x + iconSize.width / 2f).roundToInt()
+
+        val arrow = arrowMeasurable.measure(Constraints())
+        // The height is left open, so a long text is not cut at the bottom of the parent.
+        val bubble = bubbleMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+                .offset(horizontal = -2 * marginPx),
+        )
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            iconCenterX + bubble.width + marginPx
+        }
+
+        val bubbleLeft = centeredLeftWithin(
+            centerX = iconCenterX,
+            itemWidth = bubble.width,
+            start = marginPx,
+            end = layoutWidth - marginPx,
+        )
+        // The arrow stays on the straight part of the bubble's top edge, between the corners.
+        val arrowLeft = centeredLeftWithin(
+            centerX = iconCenterX,
+            itemWidth = arrow.width,
+            start = bubbleLeft + cornerPx,
+            end = bubbleLeft + bubble.width - cornerPx,
+        )
+        // For example, at density 2 an icon at y=24px that is 48px tall puts the arrow at
+        // 24 + 48 + 4 = 76px.
+        val arrowTop = (iconPosition.y + iconSize.height).roundToInt() + iconGap.roundToPx()
+        val bubbleTop = arrowTop + bubbleOffset.roundToPx()
+
+        layout(layoutWidth, constraints.constrainHeight(bubbleTop + bubble.height)) {
+            // The icon position is a physical one, so place is used and not placeRelative, which
+            // would mirror it in right-to-left layouts.
+            arrow.place(arrowLeft, arrowTop)
+            bubble.place(bubbleLeft, bubbleTop)
+        }
+    }
+}
